The login profile carries three balances — money, ptb and djq — only as raw strings. Every caller that wants to add, compare or check one of them must parse it again and handle its own null, blank or malformed cases. A new account that holds no balance may not send a value at all. I want the profile to offer these three balances as exact decimal numbers. Missing or unreadable text should count as zero. The existing string getters must keep returning exactly what they return now, because display code and the server data rely on them.

Today the bean keeps `money`, `ptb` and `djq` as `String` fields. Each has a plain getter that hands back the stored text unchanged. The field comment already says these three "need parsing before arithmetic", while the time fields are longs. So the class itself admits that anyone doing sums with a balance has to parse it, and it offers nothing to help.

That leaves each caller to write its own conversion. The obvious risks are a null value on an account that has never topped up, blank text, and stray whitespace. There is also the literal text "null". The `toString` comment notes that an unset field already prints like that, so it is easy for such text to travel through logs or copies and come back as a value. A caller that uses `Double.parseDouble` also brings in binary floating point for currency amounts. The tests set balances as strings like "100.00" and "50.00". The comment there says a new account holds none, so zero is the natural reading of "nothing there".

The wanted result is one numeric accessor per balance, next to its string getter. I choose `BigDecimal` over `double` because these are money-like amounts, where exact decimal arithmetic and comparison matter. `new BigDecimal("100.00")` keeps the two-place scale the text had. I choose the names `getMoneyAmount`, `getPtbAmount` and `getDjqAmount` so they sit beside the existing getters. They cannot be mistaken for bean properties that a JSON mapper might try to fill. No setters exist for them, and a mapper that reflects on fields will not see them either, because they add no fields.

I considered changing the fields themselves to numeric types. The code argues against it. The string getters are part of the public surface, and the server data probably fills these fields by name as strings. Changing the type would alter what callers get and might break how the response is read. Keeping the fields and getters as they are, and adding derived accessors, leaves every current caller untouched. The stored format also stays the same.

The shared parsing goes into one private static helper so the three accessors cannot drift apart. It treats null as zero. It trims the text and treats an empty result as zero. It otherwise hands the trimmed text to `new BigDecimal`, and returns zero if that throws `NumberFormatException`. Falling back to zero on malformed text is a deliberate choice. The alternative would be to return null or throw, which would push the null checks back onto callers, and removing those checks is the whole point. The helper's comment states this plainly, so nobody mistakes a zero for a confirmed empty balance.

Some example values. If `money` holds "100.00", `getMoney()` returns "100.00" today and still does. The new `getMoneyAmount()` returns a `BigDecimal` equal to 100.00 with scale 2. If `ptb` was never set, `getPtb()` returns null as before, and `getPtbAmount()` returns `BigDecimal.ZERO`. If `djq` arrives as " 5 ", `getDjqAmount()` gives 5. If it arrives as "null" or "abc", it gives zero rather than an exception.

Some edge cases follow from `BigDecimal` itself. Text in exponent form such as "1E+3" parses to 1E+3, which is a valid amount, so I leave it alone. Negative values parse as negative, and I do not clamp them, because a balance correction could plausibly be negative. Grouping separators such as "1,000.00" do not parse and would read as zero. That is a limitation worth naming in the comment rather than guessing at a locale. Callers comparing amounts should use `compareTo`, not `equals`, since "50" and "50.00" differ in scale. That holds for any `BigDecimal` use, and I leave it to the caller.

Beyond the three accessors and the helper, the file needs an import of `java.math.BigDecimal`. The comment on the `money` field also has to change. It currently says the strings "need parsing before arithmetic", which stops being the whole story once the class parses them. I reword it to say that the plain getters keep the raw text and the amount getters give numbers. The header comment says only `mobile` and `mIsDefault` have setters, and that stays true. `toString` keeps printing the raw strings exactly as before, so log output does not change.

A test should pin down the four reading rules for each accessor: plain decimal text, null, blank or whitespace-only text, and unparseable text including the literal "null". It should also check that the scale of "100.00" survives, and that the string getters still return the original text byte for byte. Since the bean has no setters for these fields, the test probably has to fill it the same way the SDK does from the login response, or through reflection. Which route the existing test helpers use still has to be checked.

The only behaviour callers can notice is the three new public methods. Nothing existing changes its result, its exceptions or its text, and the bean's fields and their types stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.brarolin.sdk.bean;
 
+import java.math.BigDecimal;
+
 public class UserLoginBean {
     private String cpsName;
     private String id;
@@ -14,8 +16,9 @@
     private String nicename;
     private String mobile;
     /**
-     * money, ptb and djq are strings and need parsing before arithmetic, while vip_expiry_time,
-     * expire and create_time are longs.
+     * money, ptb and djq are kept as the strings they arrive as, and their plain getters return
+     * that raw text; getMoneyAmount, getPtbAmount and getDjqAmount give them as BigDecimal for
+     * arithmetic. vip_expiry_time, expire and create_time are longs.
      */
     private String money;
     private String realname;
@@ -71,6 +74,13 @@
         return djq;
     }
 
+    /**
+     * djq as a number; see parseAmount for how missing or unreadable text is read.
+     */
+    public BigDecimal getDjqAmount() {
+        return parseAmount(djq);
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -99,6 +109,13 @@
         return money;
     }
 
+    /**
+     * money as a number; see parseAmount for how missing or unreadable text is read.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getNicename() {
         return nicename;
     }
@@ -113,6 +130,34 @@
 
     public String getPtb() {
         return ptb;
+    }
+
+    /**
+     * ptb as a number; see parseAmount for how missing or unreadable text is read.
+     */
+    public BigDecimal getPtbAmount() {
+        return parseAmount(ptb);
+    }
+
+    /**
+     * Reads one of the string balances. Null, empty or blank text counts as zero, and so does
+     * text BigDecimal cannot read (for example "null", "abc" or "1,000.00"), so callers can add
+     * or compare amounts without checking first. Surrounding whitespace is ignored and the scale
+     * of the text is kept, so "100.00" stays 100.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getRealType() {
